With the lobby time set to real time, the lobby clock stands still for up to a minute and then jumps by about 16 or 17 ticks, so the sky moves in visible steps and is usually a little behind the real time. It should advance tick by tick with the real time, while the wall clock is still read no more than once a minute. Times before 06:00 are also rounded up to the next tick, whereas later times are rounded down. They should be rounded down too, so that the clock runs evenly through midnight and dawn.

The REAL branch of `clock()` takes its value from `realClock()`. That function reads `LocalTime.now()`, converts the second of day to a tick and stores the tick in a field. Until `REAL_CHECK_NANOS` has passed, every further call returns that stored tick. The limit on wall clock reads is deliberate, but the result is frozen along with the read, and that is the cause of the problem.

The size of the step follows from the constants. A real day of 86,400 seconds is scaled onto 24,000 ticks, so one tick lasts 3.6 seconds and one minute covers about 16.7 ticks. If a read happens at 18:00:00, the present code gives (64800 - 21600) * 24000 / 86400 = 12000, and it still gives 12000 at 18:00:59. A read at 18:01:00 then gives 12016. The sky probably follows this value frame by frame, so it rests for a minute and then moves 16 ticks at once.

Calling `LocalTime.now()` every time would also cure this, and it would be shorter. However, the code explicitly limits how often it reads the wall clock, and I want to keep that limit. The function already calls `System.nanoTime()` on every call to check the age of the last read. The difference it computes there is exactly the time that is missing from the stored value. I can therefore store the nanosecond of day from the last read, add the elapsed nanoseconds to it, and convert the sum to a tick on each call. Shortening the interval to a few seconds would only make the steps smaller, and it would read the wall clock more often.

I split the work into two functions. `realNanoOfDay()` returns the current time of day, either freshly read or extrapolated, and `clockAt()` turns a nanosecond of day into a tick. Working in nanoseconds keeps the arithmetic exact, because one tick is exactly 3,600,000,000 nanoseconds. With a read at 18:00:00, a call at 18:00:30 now gives 43230 / 3.6 in seconds, which rounds down to 12008. A call at 18:00:59 gives 12016, so little is left to catch up at the next read.

The rounding has to change as well. Before 06:00 the difference to dawn is negative, and Kotlin's `/` truncates towards zero, which rounds those times up. At 05:59:58 the present formula computes -2 * 24000 / 86400, which is 0, so the clock already shows dawn. With `Math.floorDiv` the result is -1, which `clock()` wraps to 23999. Exact ticks are unaffected: 03:00 still gives -3000 and wraps to 21000.

This rounding matters more once values are extrapolated. After a read shortly before midnight, the sum can run past the end of the day by up to a minute. Thirty seconds past midnight, the extrapolated value is 86,430 seconds and gives 18008. A fresh read at the same moment gives 30 seconds, which is -5991.7 ticks and rounds down to -5992, and this also wraps to 18008. With truncation the fresh read would give 18009 instead, so the result would depend on when the last read happened. The wrap itself needs no new code, because `clock()` already applies `Math.floorMod` to the result of every branch.

Some limits remain. If the system time or the time zone changes between two reads, the clock picks this up at the next read, up to a minute later, as it does today. `System.nanoTime()` and the wall clock can also drift apart slightly within a minute, but each read corrects that, and the difference should be far below the 3.6 seconds of one tick. The first call still always reads the wall clock, because `realCheckedNanos` starts as null.

A test should pin down the conversion at 18:00:00, 18:00:30, 05:59:58 and 03:00, expecting 12000, 12008, 23999 and 21000 after wrapping. It should also check that 86,430 seconds and 30 seconds give the same wrapped clock. The extrapolation is harder to test, because it depends directly on `System.nanoTime()` and `LocalTime.now()`. I would not add an injectable time source just for this fix.

@@ -24,14 +24,15 @@
 
         // Luminance threshold between dark and light themes.
         private const val LUMINANCE_MIDPOINT = 0.5f
-        // Read the wall clock at most once a minute.
+        // Read the wall clock at most once a minute; realNanoOfDay() extrapolates in between.
         private const val REAL_CHECK_NANOS = 60_000_000_000L
-        // Seconds in a real day, and the real second of day (06:00) that maps to clock 0.
-        private const val DAY_SECONDS = 86_400L
-        private const val DAWN_SECOND = 21_600L
+        // Real nanoseconds per tick, with the real day scaled onto DAY_TICKS, and the real
+        // nanosecond of day (06:00) that maps to clock 0.
+        private const val NANOS_PER_TICK = 86_400_000_000_000L / DAY_TICKS
+        private const val DAWN_NANOS = 21_600_000_000_000L
 
-        // Last clock derived from the wall clock, refreshed by realClock().
-        private var realClock = DAY_CLOCK
+        // Nanosecond of day at the last wall clock read, and the System.nanoTime() of that read.
+        private var realReadNanoOfDay = 0L
         private var realCheckedNanos: Long? = null
 
         /** The clock to render for [captured]. A followed party scene's clock wins; otherwise the
@@ -44,7 +45,7 @@
                 when (PolyPlusLobbyConfig.lobbyTime) {
                     CAPTURED -> captured
                     THEME -> if (lightTheme()) DAY_CLOCK else NIGHT_CLOCK
-                    REAL -> realClock()
+                    REAL -> clockAt(realNanoOfDay())
                     DAY -> DAY_CLOCK
                     SUNSET -> SUNSET_CLOCK
                     NIGHT -> NIGHT_CLOCK
@@ -60,19 +61,26 @@
                 theme.textColor.luminance() < LUMINANCE_MIDPOINT
         }
 
-        private fun realClock(): Long {
+        /** The real time as a nanosecond of day. Between wall clock reads it is extrapolated, so it
+         *  can run past the end of the day by up to [REAL_CHECK_NANOS]. */
+        private fun realNanoOfDay(): Long {
             val now = System.nanoTime()
             // A null timestamp forces the first read. Comparing nanoTime differences rather than
             // raw values stays correct across wraparound.
-            if (realCheckedNanos?.let { now - it < REAL_CHECK_NANOS } != true) {
-                realCheckedNanos = now
-                // For example, 18:00 is 64800 s, giving (64800-21600)*24000/86400 = 12000. 03:00
-                // gives -3000, which clock() wraps to 21000.
-                val seconds = LocalTime.now().toSecondOfDay().toLong()
-                // Real 06:00 maps to clock 0; the real day is scaled onto DAY_TICKS.
-                realClock = (seconds - DAWN_SECOND) * DAY_TICKS / DAY_SECONDS
+            val checked = realCheckedNanos
+            if (checked != null) {
+                val elapsed = now - checked
+                if (elapsed < REAL_CHECK_NANOS) return realReadNanoOfDay + elapsed
             }
-            return realClock
+            realCheckedNanos = now
+            realReadNanoOfDay = LocalTime.now().toNanoOfDay()
+            return realReadNanoOfDay
         }
+
+        /** The clock for a real [nanoOfDay], not yet wrapped: 18:00 gives 12000, and 03:00 gives
+         *  -3000, which clock() wraps to 21000. */
+        private fun clockAt(nanoOfDay: Long): Long =
+            // floorDiv rounds times before 06:00 down like all others, so ticks stay equally long.
+            Math.floorDiv(nanoOfDay - DAWN_NANOS, NANOS_PER_TICK)
     }
 }
